The DSN list lookup trusts every row the data service sends back. If a response has rows but no DSN column, the lookup probably dies with a bare NullPointerException that says nothing about what went wrong. Rows whose DSN cell is empty, null or only whitespace end up in the list as null or blank names, and padded names keep their padding. Callers then show these as DSNs or pass them on as choices. The list should hold only real, trimmed DSN names in row order, and a response without a DSN column should fail with a clear message.

Today `getDSNs` calls the service with no field definitions and no rows. It returns the shared empty list when the response has no rows. Otherwise it builds a name-to-position map with `getFieldMap` and, for every row, adds `dataRow.getValue(fields.get(FIELDS.DSN.getField()))` to the result. The comment above the map says the value is found by name wherever the service puts that column. That is true only when the column is there.

The first weakness is the lookup itself. `fields.get("DSN")` returns null when the response's field definitions do not include a DSN column, and that null goes straight into `getValue`. If `getValue` takes a primitive index, which is the likely signature for a row accessor, the unboxing throws a NullPointerException on the first row. The stack trace points at the loop and says nothing about the missing column. If it takes an Integer, the failure probably happens inside the row class instead, which is no clearer. Either way, someone reading the log cannot tell that the service answered with the wrong shape.

The second weakness is the values. Whatever the row holds is added without inspection: null, an empty string, or a name with leading or trailing spaces. A fixed-size string column, and the enum does describe DSN with a size of 1000, is the sort of column a service may hand back padded. A blank or null entry in the list is not a DSN anyone can select or connect to. The reference-data service puts the list straight into its response with `setDsns`, so every blank becomes a visible empty choice.

Take a response whose DSN column holds four rows: "PROD", "", null and "  TEST  ". The present code returns a four-element list: "PROD", "", null, "  TEST  ". After the fix the same response gives "PROD", "TEST". The order is unchanged and the two unusable rows are simply not there. Now take a response with two rows whose only column is named something other than DSN. Today that probably ends in a NullPointerException from the loop. After the fix it ends in an IllegalStateException whose message says the response from the DSN list service path has no DSN column.

I resolve the column once, before the loop, with a small helper that takes the field map and the `FIELDS` constant. It returns the position as an int or throws when the map has no entry for the column name. Resolving it once also means the loop no longer repeats the same map lookup for every row, but that is incidental. The point is that the check happens exactly once and in the one place that knows which service was asked. The message uses `DataService.GET_DSN_LIST.getPath()` and `FIELDS.DSN.getField()`, both already used in this method, so nothing new has to be invented for it.

I choose IllegalStateException rather than a `RemotableException`. I do not know which constructors the remotable exception offers, and a response in the wrong shape is a broken contract between this server and the data service, not a user error. Because the exception is unchecked, the method's `throws RemotableException` clause and its one caller compile exactly as before. The alternative, returning an empty list when the column is missing, would hide a real integration fault behind an empty dropdown, so I reject it.

For the values I add a second helper that takes the raw cell. It returns null for a null cell, trims anything else, and returns null again when nothing is left after trimming. The loop adds only non-null results. I keep the helper separate from the loop so the rule for what counts as a DSN sits in one named place with its own documentation. Trimming is the one choice here that changes a value that is otherwise kept. I think it is right because surrounding whitespace cannot be part of a meaningful data source name and padding is a plausible artefact of the column type. Inner spaces are left alone.

I deliberately do not remove duplicates or sort. Nothing in the present lines suggests the service ever repeats a name, and the file's own header promises row order. Reordering or collapsing entries would be a second, unrelated change in behaviour. `getDSNs` therefore still returns names in the order the rows arrive, minus the rows that carry no usable name.

There is an edge case around the empty list. The early return for a response with no rows still hands back the immutable `Collections.emptyList()`, and its comment stays true. A response whose rows are all blank now produces an empty `ArrayList` instead. That list is mutable, but no caller should be relying on the difference, and the existing comment already tells callers not to add to the result. A response with rows but a null or empty field-definition array depends on how `getFieldMap` behaves. Most likely it yields an empty map, which the new check turns into the clear missing-column failure rather than an unboxing error.

Besides the method body and the two new private static helpers, the file-level comment at the top has to change. It says each row adds its DSN value to the list, which stops being true once blank rows are skipped and values are trimmed. I rewrite it to say what is trimmed, what is skipped and what happens when the column is absent. The Javadoc of `getDSNs` also gains an explicit `@throws` for the missing column and a sharper `@return` description, so the contract is visible without reading the body. The `FIELDS` enum stays as it is, because the helper only reads its name.

A test should pin down four things. First, a response with the four sample rows above yields exactly "PROD" and "TEST" in that order. Second, a response with rows but no DSN field definition throws IllegalStateException and the message names the DSN column. Third, a response with no rows still returns an empty list. Fourth, a row whose DSN value is "  A B  " yields "A B" with the inner space intact, so trimming is shown not to touch the middle of a name.

Nothing else in the program needs to move. The public signature of `getDSNs`, the request sent to the data service and the service path are all unchanged. The one caller keeps passing an `RdmUser` and keeps receiving a `List<String>`. The only differences it can observe are that the list no longer contains blank, null or padded entries, and that a malformed response fails with a message that says what is wrong.

@@ -1,7 +1,9 @@
 /*
  * Asks the data service for every DSN name and returns them as a list of strings. The request
- * carries no fields and no rows. Each row of the response adds its DSN column value to the list,
- * in the order the rows arrive.
+ * carries no fields and no rows. Each row of the response adds its DSN column value, with
+ * surrounding whitespace removed, to the list in the order the rows arrive; rows whose DSN value
+ * is null, empty or only whitespace add nothing. A response that has rows but no DSN column is
+ * rejected with an IllegalStateException that names the missing column.
  */
 package com.qualabex.rdm.server.dao;
 
@@ -85,7 +87,9 @@
      * Gets a list of all of the DSNs available.
      *
      * @param user the user doing the query
-     * @return a list of DSNs
+     * @return a list of DSNs in response row order, each trimmed, with rows that carry no DSN
+     *         value left out
+     * @throws IllegalStateException if the response has rows but does not describe a DSN column
      */
     public List<String> getDSNs(RdmUser user) throws RemotableException {
         // The DSN list service takes no input, so it gets an empty field definition array and an
@@ -104,12 +108,50 @@
         // The map gives each column name its position in a row, so the DSN value is found by name
         // wherever the service puts that column.
         Map<String, Integer> fields = getFieldMap(response.getFieldDefinitions());
+        // Resolve the DSN column once; a response without it fails here with a clear message
+        // instead of failing inside the row loop.
+        int dsnIndex = getColumnIndex(fields, FIELDS.DSN);
 
         dataRows = response.getDataRows();
         for (DataRow dataRow : dataRows) {
-            dsns.add(dataRow.getValue(fields.get(FIELDS.DSN.getField())));
+            // Rows without a usable DSN name are skipped so the list holds real names only.
+            String dsn = toDsn(dataRow.getValue(dsnIndex));
+            if (dsn != null) {
+                dsns.add(dsn);
+            }
         }
 
         return dsns;
     }
+
+    /**
+     * Finds the position of a column in the rows of a DSN list response.
+     *
+     * @param fields the column positions of the response, keyed by column name
+     * @param field the column to find
+     * @return the position of the column in each row
+     * @throws IllegalStateException if the response does not describe the column
+     */
+    private static int getColumnIndex(Map<String, Integer> fields, FIELDS field) {
+        Integer index = fields.get(field.getField());
+        if (index == null) {
+            throw new IllegalStateException("Response from " + DataService.GET_DSN_LIST.getPath()
+                    + " has no " + field.getField() + " column");
+        }
+        return index;
+    }
+
+    /**
+     * Turns the raw DSN value of one row into a DSN name.
+     *
+     * @param value the DSN value of the row, possibly null
+     * @return the value with surrounding whitespace removed, or null if nothing is left
+     */
+    private static String toDsn(String value) {
+        if (value == null) {
+            return null;
+        }
+        String dsn = value.trim();
+        return dsn.isEmpty() ? null : dsn;
+    }
 }
